A `BidiFormatter` can only be had for the default locale's direction, always with the entry mark on and always with the first-strong heuristic. Code that places text inside a right-to-left block while the app runs in an English locale cannot get a matching formatter. Code that wants only the exit mark, or wants text judged by another rule, cannot get that either. Callers should be able to choose the context direction, from a flag or a locale, turn the entry mark off and pick the heuristic. They should also be able to ask a formatter its context and how it would judge a given text.

Today the formatter carries three settings: `isRtlContext`, the `flags` word and `textDirectionHeuristic`. The wrapping logic honours all three. `wrapCharSequenceWithHeuristic` compares the judged direction against `isRtlContext`, adds the entry mark only when `isStereoResetEnabled()` and `isolate` are both true, and the default wrap methods pass the stored heuristic. None of this can be reached with anything but one fixed combination. `getInstance()` builds a `Builder` with no arguments. That constructor calls `resetDefaults(isRtlLocale(Locale.getDefault()))`, and the comment on `build()` itself says that `resetDefaults` is the only writer of the fields, so every build ends in one of the two shared default instances.

The machinery for other settings already exists. `build()` has a branch that creates a new formatter when the flags differ from 2 or the heuristic differs from the default, and the package-private constructor takes all three values. What is missing is any public way to feed that branch. The gap lies in the builder and the static entry points, not in the wrapping code.

I want three kinds of choice. The first is the context direction, taken from the default locale as now, from a given `Locale`, or from an explicit boolean. The second turns stereo reset, the bit with value 2, on or off. The third replaces the heuristic. On top of that, two read-only queries let callers inspect a formatter: whether its context is right-to-left, and how its heuristic judges a text. The first repeats the context a caller chose, and the second runs the same test the default wrap methods run.

For the direction, I add `Builder(boolean rtlContext)` and `Builder(Locale locale)` next to the no-argument constructor. Both go through `resetDefaults`, so the heuristic and flags start from the same defaults, and the locale one reuses `isRtlLocale`. Matching static `getInstance(boolean)` and `getInstance(Locale)` simply build from those constructors. An untouched builder still hits the shared-instance branch, so the two entry points add no allocation beyond the builder. A null locale is passed on to `TextUtils.getLayoutDirectionFromLocale`. That method probably treats null as left-to-right, but I leave the behaviour to it rather than guarding here.

For the remaining settings I add fluent setters that return the builder. `stereoReset(boolean)` sets or clears bit 2 with `|=` and `&= ~2`. It touches only that bit, so it stays right if more bits ever join the word. `setTextDirectionHeuristic` stores the value as given. I considered a single setter that takes a raw flag word, but the word has only one meaningful bit and exposing the integer would tie callers to the literal 2. A boolean named after what `isStereoResetEnabled` already reports is clearer and matches the existing query.

`build()` needs no new code. Its condition `this.flags == 2 && this.heuristic == DEFAULT_TEXT_DIRECTION_HEURISTIC` already sends default settings to the shared instance and anything else to `new BidiFormatter(...)`. `stereoReset(true)` on a fresh builder leaves the flags at 2, and passing `TextDirectionHeuristics.FIRSTSTRONG_LTR` keeps the heuristic identical. Both still yield the shared object. Only the comment above `build()` becomes false, because `resetDefaults` is no longer the only writer, so I rewrite it to say that turning stereo reset off or choosing another heuristic gives a new formatter on each build.

For the queries, `isRtlContext()` returns the field. A method and a field may share that name in Java, and renaming the private field would only add churn. `isRtl(CharSequence)` calls `textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length())`, the same call the wrap method makes on its input. `isRtl(String)` forwards with a cast, which mirrors the String and CharSequence pairs of the wrap methods. Unlike the wrap methods, these queries have no null result to fall back on, so the comment asks for a non-null text.

A null heuristic passed to the setter would produce a formatter that fails on its first wrap. I document that the heuristic is what the default wrap methods and `isRtl` use, and I do not add a rejecting guard. The existing constructor accepts whatever it is given, and that is outside what this work is about.

Several comments describe the old fixed world and have to follow. The header comment says `getInstance` and `Builder` return one of two shared instances picked by the default locale. The `Builder` doc says the constructor starts from the default locale's direction. The `flags` comment only mentions `isStereoResetEnabled` as its reader. I rewrite each of these. I also give the stored heuristic field a short comment naming the methods that read it. The `wrapCharSequenceWithHeuristic` doc walks through a Hebrew word with stereo reset on. I extend it with the stereo-reset-off case, since that case now becomes reachable.

To work through that example: with a left-to-right context and stereo reset on, a Hebrew word is judged right-to-left. The entry mark is LRM, the word sits between U+202B and U+202C, and `getExitMark` returns LRM because `!isRtlContext && isRtl` holds. With `new Builder(false).stereoReset(false).build()`, `isStereoResetEnabled()` is false and no entry mark is added. The embedding still appears because `isRtl != isRtlContext`, and the exit mark is still LRM because it depends on `isolate` alone. The result is U+202B, the word, U+202C, LRM.

The heuristic setter gives a second example. With the default first-strong heuristic in a left-to-right context, `wrapStringDefault("abc")` judges the text left-to-right, so it gets no embedding. Both mark methods receive the fixed LTR heuristic. Their entry and exit directions are -1, which matches neither the right-to-left branch nor the other, so they return empty strings and the output is "abc" unchanged. After `setTextDirectionHeuristic(TextDirectionHeuristics.RTL)`, the same call judges the text right-to-left. The entry mark is LRM because `isRtl` is true, the text is enclosed in U+202B and U+202C, and the exit mark is LRM, giving LRM, U+202B, abc, U+202C, LRM. `isRtl("abc")` on that formatter returns true, matching what the wrap decided.

For the context constructors: in an English default locale, `getInstance(true)` now returns `DEFAULT_RTL_INSTANCE`, where before only `DEFAULT_LTR_INSTANCE` could be had. Wrapping "abc" with it adds U+202A and U+202C around the text, because the judged direction differs from the context. Both marks become RLM, because `isRtlContext && !isRtl` holds in both mark methods. `getInstance(Locale)` with a Hebrew or Arabic locale should take the same path, through `isRtlLocale`.

Existing callers see no difference. `getInstance()` and `new Builder()` keep their signatures and still return the shared instance for the default locale. No wrap method, mark rule or estimator path changes, and the flag value, heuristic default and instance constants stay as they are.

Tests should pin several points. `getInstance(true)` and `getInstance(false)` return the RTL and LTR shared instances regardless of the default locale. A builder with `stereoReset(true)` or with the default heuristic explicitly set still returns the shared instance, while `stereoReset(false)` returns a fresh formatter whose `isStereoResetEnabled()` is false. The stereo-off wrap of a right-to-left word in a left-to-right context lacks the leading LRM but keeps the embedding and the trailing LRM. A formatter built with the RTL heuristic wraps "abc" as shown above, and `isRtl` agrees with that judgement. Toggling `stereoReset(false)` then `stereoReset(true)` should bring the flags back to 2 and the shared instance.

@@ -5,8 +5,9 @@
  * encloses the text in explicit embedding characters when that direction differs from the context.
  * When isolating, it also adds direction marks at the edges, chosen with the nested
  * DirectionalityEstimator, which scans forward for the entry direction and backward for the exit
- * direction. getInstance and Builder return one of two shared default instances, picked by the
- * default locale's direction.
+ * direction. The context direction comes from the default locale, from a given locale or from an
+ * explicit flag, and Builder can also turn the entry mark off or change the heuristic. Settings
+ * equal to the defaults share one of two default instances, picked by the context direction.
  */
 package text;
 
@@ -36,10 +37,14 @@
      */
     private final boolean isRtlContext;
     /**
-     * Bit value 2 enables the entry mark, as read by isStereoResetEnabled.
+     * Bit value 2 enables the entry mark, as read by isStereoResetEnabled; Builder.stereoReset
+     * sets or clears it.
      */
     private final int flags;
 
+    /**
+     * Judges the text given to the default wrap methods and to isRtl.
+     */
     private final TextDirectionHeuristic textDirectionHeuristic;
 
     private static int getEntryDirection(CharSequence str)
@@ -55,6 +60,22 @@
     public static BidiFormatter getInstance()
     {
         return new Builder().build();
+    }
+
+    /**
+     * Returns the default formatter for the given context direction, ignoring the default locale.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext)
+    {
+        return new Builder(rtlContext).build();
+    }
+
+    /**
+     * Returns the default formatter for the layout direction of the given locale.
+     */
+    public static BidiFormatter getInstance(Locale locale)
+    {
+        return new Builder(locale).build();
     }
 
     /**
@@ -124,11 +145,33 @@
 
     /**
      * Only with this bit set does an isolated wrap get an entry mark; the exit mark depends on
-     * isolate alone.
+     * isolate alone. It is on unless Builder.stereoReset(false) was called.
      */
     public boolean isStereoResetEnabled()
     {
         return (flags & 2) != 0;
+    }
+
+    /**
+     * True when this formatter expects the surrounding text to run right-to-left.
+     */
+    public boolean isRtlContext()
+    {
+        return isRtlContext;
+    }
+
+    /**
+     * Judges the whole, non-null text with this formatter's heuristic, as the default wrap
+     * methods do.
+     */
+    public boolean isRtl(String str)
+    {
+        return isRtl((CharSequence) str);
+    }
+
+    public boolean isRtl(CharSequence charSequence)
+    {
+        return textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length());
     }
 
     public CharSequence wrapCharSequenceDefault(CharSequence charSequence)
@@ -140,8 +183,9 @@
      * Returns a new SpannableStringBuilder, or null for null input. Example in a left-to-right
      * context with stereo reset on and isolate true: a Hebrew word is judged right-to-left, so the
      * entry mark is LRM, the word is enclosed in a right-to-left embedding, and the exit mark is
-     * LRM. Text that starts and ends left-to-right in the same context gets neither an embedding
-     * nor marks.
+     * LRM. With stereo reset off, the same word keeps the embedding and the exit LRM but gets no
+     * entry mark. Text that starts and ends left-to-right in the same context gets neither an
+     * embedding nor marks.
      */
     public CharSequence wrapCharSequenceWithHeuristic(CharSequence charSequence,
                                                       TextDirectionHeuristic textDirectionHeuristic,
@@ -643,8 +687,10 @@
     }
 
     /**
-     * Collects formatter settings; the constructor starts from the default locale's direction, the
-     * default heuristic and flag value 2.
+     * Collects formatter settings. Every constructor starts from the default heuristic and flag
+     * value 2; the one without arguments takes the context direction from the default locale, the
+     * others from a given locale or flag. stereoReset and setTextDirectionHeuristic change the
+     * remaining settings before build.
      */
     public static final class Builder
     {
@@ -657,6 +703,19 @@
         public Builder()
         {
             resetDefaults(isRtlLocale(Locale.getDefault()));
+        }
+
+        public Builder(boolean rtlContext)
+        {
+            resetDefaults(rtlContext);
+        }
+
+        /**
+         * Takes the context direction from the layout direction of the locale.
+         */
+        public Builder(Locale locale)
+        {
+            resetDefaults(isRtlLocale(locale));
         }
         
         private static BidiFormatter getDefaultInstance(boolean isRtlContext)
@@ -670,11 +729,36 @@
             this.heuristic = DEFAULT_TEXT_DIRECTION_HEURISTIC;
             this.flags = 2;
         }
+
+        /**
+         * Turns the entry mark of isolated wraps on or off; the exit mark is unaffected.
+         */
+        public Builder stereoReset(boolean stereoReset)
+        {
+            if (stereoReset)
+            {
+                this.flags |= 2;
+            }
+            else
+            {
+                this.flags &= ~2;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the non-null heuristic used by the default wrap methods and by isRtl.
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristic heuristic)
+        {
+            this.heuristic = heuristic;
+            return this;
+        }
         
         /**
          * Settings equal to the defaults return the shared instance for the context direction
-         * instead of a new one. resetDefaults is the only writer of these fields, so every build
-         * shown here returns a shared instance.
+         * instead of a new one. Turning stereo reset off or choosing another heuristic gives a new
+         * formatter on each build.
          */
         public BidiFormatter build()
         {
